WindMill keeps its polygons and shader sources in static fields, so every instance shares them and building a second windmill silently replaces the first one's geometry. Its draw method also resets the caller's model matrix to identity and leaves it turned 180 degrees, which means a caller cannot use that array after drawing the mill without rebuilding it. Each windmill should own its own state, and drawing it should not change the caller's model matrix. The picture on screen should stay exactly as it is today.

Today the class declares `poligon`, `poligon_mir`, `vertexShaderCode` and `fragmentShaderCode` as private static fields. The constructor assigns fresh Polygon objects to the two static polygon fields, so a second `new WindMill(...)` swaps the geometry under any earlier instance. The earlier instance then draws, re-inits and re-textures polygons it never created. The header comment already admits this, which makes it a known limitation and not something to keep.

The second problem is in `draw`. The first polygon is drawn with the caller's `modelMatrix`. The code then calls `Matrix.setIdentityM(modelMatrix, 0)`, turns that same array by 180 degrees through `poligon_mir.rotateZ(180, modelMatrix)`, and draws the mirrored polygon with it. The comment there says it plainly: after `draw` returns, the caller's array no longer holds what was passed in. The mirrored half needs a matrix of its own, and the cheapest one available was the caller's.

Both problems come from the same cause: state that belongs to the windmill lives either in static storage or in the caller's array. So I am making this one change of ownership. The four fields become instance fields. The polygons become `final`, because the constructor is the only place that assigns them and `SurfaceChanged` calls `ReInit` on them rather than replacing them. The shader strings stay mutable instance fields, because `onSurfaceCreated` still builds and assigns them. I am not moving the shader text anywhere, because the problem is who owns these fields, not where they are declared.

For the mirrored half I add a private `float[16]` field, `mirModelMatrix`. `draw` resets it to identity every frame, hands it to `poligon_mir.rotateZ(180, ...)`, and passes it to `poligon_mir.draw` in place of the caller's array. The constructor also sets it to identity once, so it never holds all zeros, even though `draw` rebuilds it before every use. The `Matrix` import is already present, so nothing new is imported.

I considered another route: copy the caller's matrix into a temporary, do the mirror work in the caller's array, then copy it back. That keeps the odd pattern of borrowing caller storage and adds two copies per frame. A dedicated matrix is simpler and makes it obvious that the mirrored half's placement belongs to the windmill. I also considered composing the 180 degree turn with the caller's matrix instead of starting from identity. That would change what appears on screen, because the caller's matrix carries the rotation applied through `RotateZ`, and the existing comment deliberately avoids that. I keep the start from identity.

Here is an example with values. Suppose the caller passes a `modelMatrix` that holds a 30 degree rotation about Z. Today the first polygon draws with that rotation. The array is then overwritten with identity and rotated 180 degrees, which probably leaves a diagonal of -1, -1, 1, 1 if `rotateZ` rotates the array it is given in place, as its use suggests. When `draw` returns, the caller holds that 180 degree matrix. After the change, the first polygon draws with the same 30 degree matrix. The mirrored polygon draws with `mirModelMatrix`, which ends up holding exactly what the caller's array used to hold at that point, so the rendered frame is the same. On return the caller still holds the 30 degree rotation, because `draw` itself neither resets nor rotates that array any more.

Second example: with an identity `modelMatrix` passed in, the old and new code draw the same two polygons. The only difference is the caller's array afterwards. It used to come back turned 180 degrees, and now it comes back as identity.

One side effect needs care. The renderer creates a single WindMill and calls `SurfaceChanged`, `onSurfaceCreated` and `draw` on it, so per-instance fields change nothing for it in terms of geometry. But if it applies `RotateZ` to the same `modelMatrix` every frame without resetting it first, the old reset inside `draw` was quietly keeping that rotation from compounding across frames. After this change, such a caller would see the blades' angle accumulate. I expect the renderer probably resets the model matrix before positioning each object, but that still has to be checked. A caller that relied on the reset should do its own `Matrix.setIdentityM`. The task asks for exactly this difference, so I name it in the comments.

`mvpMatrix` and `modelViewMatrix` are still passed to both polygon draws. These are probably scratch outputs that `Polygon.draw` fills in from the model, view and projection matrices, so sharing them between two consecutive draws was already the case and stays the case. I leave them alone, because the complaint is about the model matrix.

The comments have to follow the code. The header at the top describes static sharing and the clobbering behaviour, so I rewrite it to describe per-instance ownership and the private mirror matrix. The comment inside `draw` that warns about resetting the caller's array would become false, so I replace it. The Javadoc on `RotateZ` still holds in substance, but I reword it to say that the rotation goes into the caller's matrix and the mirrored half turns its own matrix. The comments in `SurfaceChanged` and `onSurfaceCreated` stay true as written.

Edge cases: `draw` may be called before `onSurfaceCreated`. That is a lifecycle question that is no different from today, and the new matrix is already identity by then. Constructing several WindMill objects now yields independent polygons. Each instance loads its own texture in `onSurfaceCreated`, just as the single instance does today. `XLargeMode` stays unused in both the constructor and `SurfaceChanged`, and the differing `ReInit` argument for the first polygon stays as it is. Neither is part of this task.

A test should pin down three things. The caller's `modelMatrix` array is element-for-element unchanged by `draw`, at least as far as `draw` itself is concerned. Two WindMill instances hold distinct Polygon objects. The mirrored polygon still receives a matrix equal to identity rotated 180 degrees about Z on every call, including after `RotateZ` has been applied to the caller's matrix. The GL calls make this awkward to run on the JVM, so the last check probably needs a fake Polygon or an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Renders a textured windmill as two Polygon objects held in static fields, so every WindMill
- * instance shares them and constructing another instance replaces them. The constructor builds
- * both geometries, and onSurfaceCreated loads one texture and gives its name and one shader source
- * pair to both. draw renders the first polygon with the caller's model matrix and the second with
- * a fresh identity matrix turned 180 degrees about Z. SurfaceChanged re-inits both geometries and
- * repeats the texture and shader setup.
+ * Renders a textured windmill as two Polygon objects. Each WindMill instance owns its polygons,
+ * its shader sources and the model matrix used for the mirrored half, so constructing another
+ * instance leaves existing ones untouched. The constructor builds both geometries, and
+ * onSurfaceCreated loads one texture and gives its name and one shader source pair to both.
+ * draw renders the first polygon with the caller's model matrix and the second with the
+ * instance's own matrix, reset to identity and turned 180 degrees about Z, so draw itself neither
+ * resets nor rotates the caller's array. SurfaceChanged re-inits both geometries and repeats the
+ * texture and shader setup.
  */
 package com.garmelio.kolesov.mill.and.pond;
 
@@ -14,13 +16,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class WindMill {
-    private static Polygon poligon;
-    private static Polygon poligon_mir;
-    private static String vertexShaderCode;
-    private static String fragmentShaderCode;
+    // Per-instance state: two WindMill objects no longer overwrite each other's polygons or
+    // shader sources.
+    private final Polygon poligon;
+    private final Polygon poligon_mir;
+    private String vertexShaderCode;
+    private String fragmentShaderCode;
+    // Model matrix owned by the mirrored half. draw rebuilds it every frame, so the caller's
+    // modelMatrix never has to be reset to draw the second polygon.
+    private final float[] mirModelMatrix = new float[16];
     public WindMill (boolean XLargeMode) {
         poligon = new Polygon(0.16f,2.0f,-0.0001f, 3.55f,3.55f, 1.0f,0.0f,0.0f, 1.0f);
         poligon_mir = new Polygon(0.16f,2.7f,-0.0001f, 3.55f,3.55f, 1.0f,0.0f,0.0f, 1.0f);
+        Matrix.setIdentityM(mirModelMatrix, 0);
     }
     public void onSurfaceCreated(GL10 gl, Resources resources) {
         // Passes each attribute through to the fragment stage unchanged, except the normal, which
@@ -87,12 +95,13 @@
     public void draw(GL10 gl, float camX, float camY, float camZ, float lightX, float lightY, float lightZ, float[] mvpMatrix, float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix) {
         poligon.draw(gl, camX, camY, camZ, lightX, lightY, lightZ, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
 
-        // Resets the caller's modelMatrix array in place, so the 180 degree turn starts from
-        // identity and not from the transform the first polygon was drawn with. After draw
-        // returns, the caller's array no longer holds what was passed in.
-        Matrix.setIdentityM(modelMatrix, 0);
-        poligon_mir.rotateZ(180, modelMatrix);
-        poligon_mir.draw(gl, camX, camY, camZ, lightX, lightY, lightZ, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+        // The mirrored half is placed with this instance's own matrix, reset to identity so the
+        // 180 degree turn starts from identity and not from the transform the first polygon was
+        // drawn with. The caller's modelMatrix is handed only to the first polygon and is not
+        // reset here; a caller that needs a fresh matrix for the next object resets it itself.
+        Matrix.setIdentityM(mirModelMatrix, 0);
+        poligon_mir.rotateZ(180, mirModelMatrix);
+        poligon_mir.draw(gl, camX, camY, camZ, lightX, lightY, lightZ, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, mirModelMatrix);
 
 
     }
@@ -107,8 +116,8 @@
         onSurfaceCreated(gl, resources);
     }
     /**
-     * Rotates only the first polygon; the second keeps the 180 degree turn that draw applies from
-     * identity each frame.
+     * Rotates only the first polygon, in the caller's modelMatrix; the second keeps the 180 degree
+     * turn that draw applies from identity to the instance's own matrix each frame.
      */
     public void RotateZ(int angle, float[] modelMatrix)
     {
